The suggestions helper waits for the provider's query by idling the main looper in a tight loop. The test thread spins at full speed for as long as the search runs, which competes for CPU with the provider thread it is waiting on. Every suggestion query, including the start-app run, pays for this. The helper should rest while waiting but still keep the main looper moving, with the same results and failures as today.

Today `suggest` wraps `resolver.query` in a `FutureTask` and starts it on a new thread. While that thread waits, the search runs on the main thread. The test thread then loops on `while (!query.isDone())` and calls `shadowOf(Looper.getMainLooper()).idle()` each time round. Nothing in that loop ever blocks. Most passes find an empty main queue, so the test thread spins and re-checks `isDone` as fast as it can until the provider finishes. That makes it a busy wait. It probably slows the very thread it waits on, because the provider thread and the spinning thread both touch the looper's queue and share the CPU. The helper runs for every query in the suggestions test and for every word the start-app run looks up, so this is the hot path of those runs.

The loop only needs to do two things: idle the main looper often enough that the posted search runs, and notice quickly when the query ends. `FutureTask.get` with a timeout does both. After each idle, the test thread blocks in `query.get(10, TimeUnit.MILLISECONDS)`. If the query completes during that wait, `get` returns at once, so finishing is noticed no later than before. If it times out, the `TimeoutException` is caught and the loop idles again, so a search posted while the thread was blocked runs within about 10 ms. I prefer this to sleeping between idles, because a sleep would delay the return even after the query is done.

The results and failures have to stay exactly as they are. The timed `get` returns the same value as the untimed one, including `null`. So `suggest` on the bare query path still returns null, and the `assertNull` check keeps passing. A provider failure still arrives wrapped in an `ExecutionException`. The three `assertThrows(Exception.class, ...)` calls, for a selection, selection arguments and a sort order, still catch it. `TimeoutException` is also a checked exception, but it is caught inside the loop and never leaves the helper, so the `throws Exception` signature stays as it is. It also never mixes with the query's own failures. The comment that says a single idle could run before the search is posted stays true, and I reword it to describe the new wait. Two imports from `java.util.concurrent` are needed: `TimeUnit` and `TimeoutException`.

Take the "APP" query as an example. Today the test thread may run thousands of empty idles before the three rows come back. With the change it runs one idle to execute the search. The provider may still be finishing by then, so it blocks for up to 10 ms, and `get` hands back the cursor with "apple|General|general?idx=0" first as before. For the query with selection "x=1", both versions end with the same `ExecutionException` thrown from the helper.

The existing assertions already pin down the behaviour that matters: the rows in id order, the engine ending on general, the null answer, and the three failures. No check needs loosening. The helper's signature and return value are unchanged, so the start-app caller keeps compiling and gets the same cursor.

@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The viewer's work, through the app's classes as Android joins them.
@@ -317,13 +319,23 @@
 		// the provider waits off the main thread while the search runs on it
 		new Thread(query).start();
 		// The main looper is idled over and over until the query completes; a single idle could
-		// run before the search is posted.
-		while (!query.isDone())
+		// run before the search is posted. Between idles this thread blocks on the query for a
+		// moment instead of spinning, so it wakes as soon as the query completes and otherwise
+		// idles again for anything the provider has posted since.
+		while (true)
+		{
 			shadowOf(Looper.getMainLooper()).idle();
-
-		// get rethrows a failure of the query wrapped in an ExecutionException, and the
-		// assertThrows checks catch that as Exception.
-		return query.get();
+			try
+			{
+				// get rethrows a failure of the query wrapped in an ExecutionException, and the
+				// assertThrows checks catch that as Exception.
+				return query.get(10, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// the search hasn't been posted or hasn't finished yet, so idle again
+			}
+		}
 	}
 
 	@Test
